The growing logic in ByteBuilder is repeated in almost every writing method. append(byte), append(byte[], int, int), append(ByteBuffer), append(int) and insert each make room on their own, copy their bytes and bump length. They do not even do it in one order: append(int) counts the bytes before writing them, and the others count them after. Only insert moves the tail. The bookkeeping should live in one place, so that every writer makes room, fills it and counts the bytes the same way. Nothing a caller sees should change: not the contents, not the lengths, not the exceptions.

Today every mutating method repeats a small protocol. It calls ensureCapacity with the number of bytes it is about to write, puts those bytes into data at some position and then moves length forward. append(byte) writes data[length++]. append(byte[], int, int) copies with System.arraycopy and then adds count. append(ByteBuffer) reads buffer.remaining(), grows, pulls the bytes with buffer.get and adds count. append(int) adds 4 to length first and only then calls overwrite at length - 4. insert grows, shifts the tail with one arraycopy, copies the other builder in with a second one and adds other.length. ensureCapacity itself exists only for these callers.

The problem is not a wrong result but the number of places that must get the same three steps right. append(int) already differs by counting before writing. The reverse arithmetic at length - 4 is easy to misread. A new writer, for example for shorts or longs, would have to copy the pattern once more. Appending is also just inserting at the end. Moving the tail when position equals length is a zero-length copy, so the whole protocol can be one routine.

I want one private method that takes a position, a count and the code that fills the opened bytes. It grows data when length + count exceeds data.length, using the same doubling rule as ensureCapacity, which it replaces. It moves the bytes from position to the end back by count, runs the filler with position, then adds count to length and returns this. The filler is a java.util.function.IntConsumer, which needs one new import. Every append becomes a single call with position length. insert becomes the same call with the caller's position and other.length.

There is a simpler idea the code suggests: a helper that grows and advances length, then returns the old length for the caller to write at. I reject it because it moves length before the write. If System.arraycopy in append(byte[], int, int) throws for a bad offset or count, the builder would be left longer than before, holding stale bytes. Today length is untouched in that case. Passing the write in as a callback keeps the order the existing methods mostly use: grow, write, count. A failing write still leaves length as it was.

I have to watch the edge cases exactly. With a negative count, the tail shift in the new routine runs arraycopy from length to length + count with zero bytes. It throws an index exception if that destination is negative, otherwise the filler's arraycopy throws, as it does today. Either way length stays put. For insert with a position outside 0..length, the shift throws before anything is counted, just like the first arraycopy in the current insert. When a builder is inserted into itself, the filler reads other.data and other.length when it runs. That is after the shift and before length grows, exactly when the current second arraycopy reads them, so even that odd case copies the same bytes. The lambdas read the field data when they run, after any reallocation, just as the current code evaluates data after ensureCapacity.

Two examples. Appending the int 0x01020304 to an empty builder grows nothing, because 0 + 4 does not exceed 16. The shift is empty, overwrite(0, value) stores 01 02 03 04 and length becomes 4. That is the same as the current path, which sets length to 4 and then overwrites at 0. A builder holding the bytes A B C, given insert of a builder holding X Y at position 1, first shifts B C to indices 3 and 4. It then writes X Y at 1 and 2 and ends with A X Y B C and length 5, identical to today.

Nothing else in the class needs to follow. appendByte, append(byte[]) and append(ByteBuilder) already delegate. overwrite, delete, removeFirst and the readers keep their current code. The public signatures stay as they are, and insert still returns void. So callers that use append(int) plus overwrite to patch a length field, or that insert a prefix at a saved pointer, see the same bytes.

A test should pin down the observable contract rather than the helper. It should check the exact bytes after mixing appendByte, append(int), append(ByteBuffer) and append(byte[], int, int) across the first growth beyond 16 bytes. It should check insert at the start, middle and end. It should check that append(byte[], int, int) with an offset beyond the array throws and leaves getLength() unchanged. It should check that inserting a builder into itself gives the same bytes as before.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /**
  * Growable array of bytes, the binary counterpart of StringBuilder. Ints and strings are appended
@@ -15,15 +16,21 @@
 	private byte[] data = new byte[16];
 	private int length;
 
-	private void ensureCapacity(int extra) {
-		if (length + extra > data.length)
-			data = Arrays.copyOf(data, Math.max(2 * data.length, length + extra));
+	/**
+	 * Opens count bytes at position, moving the bytes behind it back, lets writer fill them
+	 * starting at position and only then counts them in getLength().
+	 */
+	private ByteBuilder write(int position, int count, IntConsumer writer) {
+		if (length + count > data.length)
+			data = Arrays.copyOf(data, Math.max(2 * data.length, length + count));
+		System.arraycopy(data, position, data, position + count, length - position);
+		writer.accept(position);
+		length += count;
+		return this;
 	}
 
 	public ByteBuilder append(byte b) {
-		ensureCapacity(1);
-		data[length++] = b;
-		return this;
+		return write(length, 1, position -> data[position] = b);
 	}
 
 	/**
@@ -38,10 +45,7 @@
 	}
 
 	public ByteBuilder append(byte[] bytes, int offset, int count) {
-		ensureCapacity(count);
-		System.arraycopy(bytes, offset, data, length, count);
-		length += count;
-		return this;
+		return write(length, count, position -> System.arraycopy(bytes, offset, data, position, count));
 	}
 
 	public ByteBuilder append(ByteBuilder other) {
@@ -50,20 +54,14 @@
 
 	public ByteBuilder append(ByteBuffer buffer) {
 		int count = buffer.remaining();
-		ensureCapacity(count);
-		buffer.get(data, length, count);
-		length += count;
-		return this;
+		return write(length, count, position -> buffer.get(data, position, count));
 	}
 
 	/**
 	 * Appends the four bytes of value.
 	 */
 	public ByteBuilder append(int value) {
-		ensureCapacity(4);
-		length += 4;
-		overwrite(length - 4, value);
-		return this;
+		return write(length, 4, position -> overwrite(position, value));
 	}
 
 	public ByteBuilder appendUTF(String text) throws UTFDataFormatException {
@@ -79,10 +77,7 @@
 	}
 
 	public void insert(ByteBuilder other, int position) {
-		ensureCapacity(other.length);
-		System.arraycopy(data, position, data, position + other.length, length - position);
-		System.arraycopy(other.data, 0, data, position, other.length);
-		length += other.length;
+		write(position, other.length, start -> System.arraycopy(other.data, 0, data, start, other.length));
 	}
 
 	/**
